An ad record keeps every event it is given, but it keeps only one time: each new event overwrites the time of the one before. Nobody can learn from the record when an earlier event happened or how long the ad spent between two events, which is what one needs to judge a slow load. The record should be able to say when a given event first happened, how many milliseconds passed between two events even if the device clock changes, and list its whole history readably. Asking must be safe while events arrive. Existing accessors and the toString text stay as they are.

The record has a deque, j, that grows by one element with each call to a(event), and a single long, i, that is set to System.currentTimeMillis() in the same call. The two are not on an equal footing. The deque remembers everything, while i remembers only the latest call. After the second event the time of the first is gone, although the event itself is still sitting in j.

A small example shows the loss. Say event A is recorded when the clock reads 5000 and event B when it reads 5800. Under the present lines j holds A and B, and i holds 5800. The value 5000 no longer exists anywhere in the record, so the 800 milliseconds between them cannot be worked out. The end of toString prints i, so a reader of that text gets 5800 and nothing to compare it with.

The cause is that the time is a property of the record when it ought to be a property of each event. So I store them together: a small private class, TimedEvent, holds the event and its times, and j becomes a deque of those. The field i stays with the same meaning, because toString prints it and I do not want that text to move.

The alternative the code suggests is a second deque of times running beside j. It would leave the line that adds the event almost untouched, but then two collections have to stay the same length and in step, and an exception between the two additions would shift every later pair. One element carrying both facts cannot drift apart like that. The price is one small object per event, which seems fair for a record of one ad's life.

Wall-clock time is right for saying when something happened but poor for measuring how long it took. If the user or the network sets the clock back an hour between A and B, subtracting the two readings gives about minus 3,599,200 milliseconds in place of 800. I therefore keep two values per event, the currentTimeMillis reading and a System.nanoTime reading. timeOf answers from the first; millisBetween and describeEvents answer from the second and still give 800.

nanoTime has its own limit. Its origin is arbitrary, so the raw number means nothing alone and never leaves TimedEvent; only differences do, through millisSince. On Android it also probably does not advance while the device is in deep sleep, so a wait that spans sleep would come out short. For an ad load I accept that, since a load seldom outlives an awake screen, and a short figure misleads less than a negative one. The conversion drops fractions, so 800.7 milliseconds reads as 800.

Repeats need a rule, because nothing in a(event) stops the same event from being added twice. timeOf returns the first occurrence. millisBetween takes the first occurrence of from and then the first occurrence of to that comes after it. For a history of A, B, A, the distance from B to A is therefore the step from the second element to the third, not a negative distance back to the first. Asking for A to A gives the time between its two occurrences.

When the event asked for is missing, or to never follows from, the answer is NOT_RECORDED, which is -1. A real distance is never negative, because the elements are in order, and a real wall-clock time of -1 would mean a device set to just before 1970. An exception would be heavier than the case deserves: asking about an event that has not happened yet is a normal question while an ad is still loading. Events are matched with equals, which works whether lIll1l1llI is an enum or an ordinary class. If it is an ordinary class without its own equals, callers must pass the same instance, and that still has to be checked.

Wrapping the event has one trap. ArrayDeque refuses null, so a(null) fails today with a NullPointerException at the add. A wrapper object is never null, so without care a null event would be accepted silently and would then surface as a null from i(), or as a failure while the history is searched. The TimedEvent constructor therefore calls Objects.requireNonNull, and a null event keeps failing inside a(event) with the same exception type. i has already been set by then, just as it has today.

Walking the deque adds a hazard that reading only its end hardly had. ArrayDeque is not safe for concurrent use, and an iteration that meets an add may throw ConcurrentModificationException. Events probably arrive on more than one thread, so the add, the read in i() and the new walks all hold the lock on j. I take both clock readings inside that lock as well, so that two threads cannot read the time in one order and append in the other. The existing guard checks in a(event) and i() stay outside the lock and run in the same order around it.

I considered making the whole methods synchronized. Locking on the record itself would let any outside code that synchronizes on the same object hold up event recording, and it would pull the guard checks under the lock for no benefit. The deque is private and final, which makes it a natural lock. The read of i at the end of toString stays unlocked, as it is now; a text made while an event arrives may pair neighbouring values, and I leave that alone because the text is meant to stay put.

For the readable list, describeEvents gives each event with its distance from the first, oldest first. The example yields "A +0ms, B +800ms", assuming the events print as A and B. I keep this apart from toString because someone may search or compare that text, and a growing history would change its length with each event. It starts from j.getFirst(), which throws on an empty deque. i() already relies on the same thing through getLast(), and a finished record probably always has its first event.

For existing callers nothing changes in type or signature. a(event) still declares InvalidClassException and UnknownHostException, and i() still returns an lIll1l1llI, now without a cast because the deque has an element type. An interface method elsewhere takes a whole l1Il1I1Il1 as its adLoadRecord argument and goes on compiling as it is. Such a receiver is also where the new answers are useful, since it is handed the record and could ask it how long a stage took.

A test should build a record with event A, add B and A again, and check that i() returns the newest, that timeOf for A lies between clock readings taken around the construction, and that B to A is not negative. It should check that an event never added gives -1 both from timeOf and as either end of millisBetween, and that a null event still raises NullPointerException and leaves describeEvents unchanged. One more case should append on one thread while another calls describeEvents repeatedly, and expect no exception. Exact durations are better left out, as they would tie the test to the speed of the machine.

@@ -3,7 +3,8 @@
  * strings and a hash code out of AdEventInfo, then records the first event. Each later call to
  * a(event), including calls through access$13400, appends to the deque j and stamps the time into
  * i. i() reads the newest event without removing it, and toString combines that event with every
- * stored field.
+ * stored field. Each event in j also keeps its own time, so timeOf, millisBetween and
+ * describeEvents can tell when earlier events happened and how far apart they were.
  */
 package com.applovin.impl.sdk;
 
@@ -24,6 +25,8 @@
 import java.security.AccessControlException;
 import java.security.cert.CRLException;
 import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.xor.StringDecoder;
 
@@ -32,10 +35,10 @@
 public class l1Il1I1Il1 {
 
     /**
-     * Events are kept oldest first. The shown code only ever adds to this deque and never removes
-     * from it.
-     */
-    private final ArrayDeque j = new ArrayDeque();
+     * Events are kept oldest first, each with the time it was recorded. Entries are only ever added,
+     * never removed. The deque is also the lock for every access to it.
+     */
+    private final ArrayDeque<TimedEvent> j = new ArrayDeque<>();
     private final String a;
     private final String b;
     private final String c;
@@ -48,9 +51,37 @@
      */
     private final int h;
     /**
-     * Wall-clock milliseconds of the most recent a(event) call. Each new event overwrites it.
+     * Wall-clock milliseconds of the most recent a(event) call. Each new event overwrites it; the
+     * times of earlier events stay with their entries in j.
      */
     private long i;
+
+    /**
+     * Answer of timeOf and millisBetween when the events asked for were not recorded.
+     */
+    public static final long NOT_RECORDED = -1L;
+
+    /**
+     * One event with the time it was recorded. wallMillis says when it happened. nanos only serves
+     * to measure distances between events, which a change of the device clock must not disturb.
+     */
+    private static final class TimedEvent {
+
+        final lIll1l1llI event;
+        final long wallMillis;
+        final long nanos;
+
+        TimedEvent(lIll1l1llI event, long wallMillis, long nanos) {
+            // ArrayDeque refuses null elements, but it would not notice a null inside this wrapper.
+            this.event = Objects.requireNonNull(event);
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        long millisSince(TimedEvent earlier) {
+            return TimeUnit.NANOSECONDS.toMillis(nanos - earlier.nanos);
+        }
+    }
 
     /**
      * Static entry point that lets other classes append an event. It behaves like calling a(event)
@@ -109,13 +140,49 @@
     }
 
     /**
+     * Returns the wall-clock milliseconds at which the given event was first recorded, or
+     * NOT_RECORDED if it never was.
+     */
+    public long timeOf(lIll1l1llI event) {
+        synchronized (j) {
+            for (TimedEvent entry : j) {
+                if (entry.event.equals(event))
+                    return entry.wallMillis;
+            }
+        }
+        return NOT_RECORDED;
+    }
+
+    /**
+     * Returns the milliseconds from the first occurrence of one event to the next occurrence of the
+     * other after it, or NOT_RECORDED if there is no such pair.
+     */
+    public long millisBetween(lIll1l1llI from, lIll1l1llI to) {
+        synchronized (j) {
+            TimedEvent start = null;
+            for (TimedEvent entry : j) {
+                if (start == null) {
+                    if (entry.event.equals(from))
+                        start = entry;
+                } else if (entry.event.equals(to)) {
+                    return entry.millisSince(start);
+                }
+            }
+        }
+        return NOT_RECORDED;
+    }
+
+    /**
      * Returns the newest event without removing it. Because the constructor always adds an event,
      * the deque is never empty for a built instance.
      */
     public lIll1l1llI i() {
         if (DebugFlags.hasBitPattern(3456))
             throw new AccessControlException(StringDecoder.decode(new byte[]{}));
-        final lIll1l1llI rc = (lIll1l1llI) j.getLast();
+        final lIll1l1llI rc;
+        synchronized (j) {
+            rc = j.getLast().event;
+        }
         if (ThreadGate.logVerboseMessage(StringDecoder.decode(new byte[]{})))
             throw new ClassCastException(StringDecoder.decode(new byte[]{}));
         return rc;
@@ -136,6 +203,23 @@
                 + StringDecoder.decode(new byte[]{}) + i + '}';
     }
 
+    /**
+     * Lists every recorded event, oldest first, each with its distance in milliseconds from the
+     * first one.
+     */
+    public String describeEvents() {
+        final StringBuilder text = new StringBuilder();
+        synchronized (j) {
+            final TimedEvent first = j.getFirst();
+            for (TimedEvent entry : j) {
+                if (text.length() > 0)
+                    text.append(", ");
+                text.append(entry.event).append(" +").append(entry.millisSince(first)).append("ms");
+            }
+        }
+        return text.toString();
+    }
+
     l1Il1I1Il1(AdEventInfo adEventInfo, lIll1l1llI event) throws InvalidClassException, UnknownHostException {
         a = adEventInfo.getAdUnitId();
         // getFormat() must not return null, or construction fails with NullPointerException.
@@ -159,9 +243,12 @@
     final void a(lIll1l1llI event) throws InvalidClassException, UnknownHostException {
         if (I111lIl11I.l1l1l1IIlI(225996769L))
             throw new InvalidClassException(StringDecoder.decode(new byte[]{}));
-        // The time is taken before the add, so it marks when the call began.
-        i = System.currentTimeMillis();
-        j.add(event);
+        synchronized (j) {
+            // Both times are taken under the lock, so events recorded by several threads are added
+            // in the order in which their times were read.
+            i = System.currentTimeMillis();
+            j.add(new TimedEvent(event, i, System.nanoTime()));
+        }
         if (I1Ill1lIII.I1lIllll1l(8907))
             throw new UnknownHostException(StringDecoder.decode(new byte[]{}));
     }
